When a withdrawal preview body lacks several required fields, parsing reports only the first one. A response without both amount and has_commission fails with an error about amount alone, so the second gap shows up only after the first is fixed. Someone diagnosing a backend contract mismatch then has to go round more than once. The error should name every absent required field at once, with its JSON key where that differs from the property name. A body missing exactly one field should fail as it does today, and valid bodies should parse unchanged.

Once the object is read, fromJson builds WithdrawalPreviewResp, and each of the four required arguments carries its own elvis throw of Util.missingProperty. Arguments are evaluated in order, so the first null slot throws and the slots after it are never examined. The comment above the call says so openly: a body missing both amount and has_commission reports amount. By that point all the information about the other gaps is already in local variables, and the present shape of the code simply discards it.

This matters because absent required fields may well come in groups. If the backend renames a set of keys or returns a different object, several of the four fields disappear together. An error that names only amount looks like a single small omission, while one that names three or four fields points straight at a wrong body. The parser does not need to do any more reading to offer this, since reader.endObject() has already run when the checks happen.

I want to move the null test in front of the constructor call, as one condition over the four required slots. If any is null, I collect the absent ones in argument order and throw a single exception. After that condition Kotlin smart-casts the four local variables to non-null types, so the constructor can take them directly without a !! or a second throw. The lambdas passed to takeIf only read those variables, so they do not prevent the smart cast.

Another approach would keep the per-argument throws and attach the remaining failures as suppressed exceptions. That would leave the primary message untouched in every case, but the extra names would only appear to someone reading the whole stack trace, and a log line holding just the message would still mention amount alone. I prefer to put the names in the message itself. I also do not want a constructor option for this: there is no good reason to ask for the less complete error, and Moshi probably finds this class by its single-argument constructor, which I would rather leave as it is.

The case of one missing field should stay exactly as it is. The new helper, missingRequired, hands a single entry to Util.missingProperty with the same property name, JSON key and reader as now, so type and text do not move. Only when two or more fields are absent does it build its own JsonDataException. That is the type Moshi uses for data that does not match expectations, so code catching it for a missing property still catches the combined failure. Code that compares the message text for a body with several gaps would notice the new wording.

Take a body that contains commission and amount_with_commission but neither amount nor has_commission. Today the amount argument throws first, and the exception speaks of amount only. With the new check the list holds amount and hasCommission, and at the top level the message reads: Required values 'amount', 'hasCommission' (JSON name 'has_commission') missing at $. If only has_commission is absent, both the present and the new code end in Util.missingProperty("hasCommission", "has_commission", reader), so the result is identical.

The three nested values, commissions, limits and withdrawn, take no part in the check. They are passed to the constructor as they are, and a null there remains legitimate. The path in the combined message comes from reader.path at the same moment at which missingProperty is called today, after the object has closed, so both kinds of error point to the same location. The comment above the checks and the file header should describe the combined report, because the current example about amount would otherwise be false.

A test should pin down three things. A body with two gaps must name both fields in argument order, and an empty object must name all four. A body with one gap must produce the same message as Util.missingProperty. A body with the four required fields and no nested objects must still parse, with null in the three nested properties.

@@ -1,13 +1,15 @@
 /*
  * Converts the withdrawal preview JSON object to and from WithdrawalPreviewResp. fromJson walks
  * the object once, matches each key against the options table by index and passes its value to a
- * nested Moshi adapter. The four scalar fields are required, while the three nested objects may be
- * absent or null. toJson writes all seven keys back in a fixed order through the same adapters, so
- * reading and writing share one set of snake_case names.
+ * nested Moshi adapter. The four scalar fields are required, and all of them that are absent are
+ * reported in one exception, while the three nested objects may be absent or null. toJson writes
+ * all seven keys back in a fixed order through the same adapters, so reading and writing share one
+ * set of snake_case names.
  */
 package ru.zalsavel.feature_withdrawal_impl.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -79,20 +81,41 @@
         }
         reader.endObject()
 
-        // Required slots still null here were absent from the object and raise missingProperty,
-        // checked in argument order, so a body missing both amount and has_commission reports
-        // amount.
+        // Required slots still null here were absent from the object. They are reported together,
+        // in argument order, so a body missing both amount and has_commission names both.
+        if (amount == null || commission == null || amountWithCommission == null || hasCommission == null) {
+            throw missingRequired(
+                listOfNotNull(
+                    ("amount" to "amount").takeIf { amount == null },
+                    ("commission" to "commission").takeIf { commission == null },
+                    ("amountWithCommission" to "amount_with_commission").takeIf { amountWithCommission == null },
+                    ("hasCommission" to "has_commission").takeIf { hasCommission == null },
+                ),
+                reader,
+            )
+        }
+
         return WithdrawalPreviewResp(
-            amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
-            commission = commission ?: throw Util.missingProperty("commission", "commission", reader),
-            amountWithCommission = amountWithCommission
-                ?: throw Util.missingProperty("amountWithCommission", "amount_with_commission", reader),
-            hasCommission = hasCommission
-                ?: throw Util.missingProperty("hasCommission", "has_commission", reader),
+            amount = amount,
+            commission = commission,
+            amountWithCommission = amountWithCommission,
+            hasCommission = hasCommission,
             commissions = commissions,
             limits = limits,
             withdrawn = withdrawn,
         )
+    }
+
+    /**
+     * Builds the exception for absent required fields, given as pairs of Kotlin property and JSON
+     * key. A single field keeps Moshi's own missingProperty error; several share one message.
+     */
+    private fun missingRequired(fields: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        fields.singleOrNull()?.let { (property, key) -> return Util.missingProperty(property, key, reader) }
+        val names = fields.joinToString { (property, key) ->
+            if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: WithdrawalPreviewResp?) {
